When namespace settings load a second time, work started by the first load can outlive it. A company-choice callback, a final-setup callback or an analytics setup that is still waiting is only cancelled if the second load takes the same path, so both the old and new outcomes can fire. Delivery-type resolution, delivery-list processing and a pending reset of the stored order type also carry on with the old data. Once new settings arrive, that leftover work should stop, even when the feature toggle is now off, so that only the latest settings take effect.

The branch that handles loaded namespace settings can run more than once on the same LoadViewModel, and it tries to be safe about that by disposing the subscription held in a field just before storing the new one. That works only if every load reaches every assignment. Three of those assignments are conditional, and three delivery subscriptions are never kept at all, so a repeated load can leave older work alive.

The clearest case is the end of the path. The company-choice part subscribes splashObserver, swaps splashDisposable and returns. The other part subscribes profileObserver and swaps profileDisposable. Each swap looks only at its own field, so a load that goes one way never touches what an earlier load left waiting on the other way.

Take a first load whose settings have companies, while its signals have not completed. splashDisposable then holds an observer that will run SyncCallback(7) with the first load's companyChoiceInfo. A second load without companies finds profileDisposable null, disposes nothing and stores its own observer. Under the present lines, when the signals complete, the company-choice callback and ConfigLoadCallback both run for one view model. With the new lines the first observer is disposed as soon as the second load replaces its settings subscription, and only ConfigLoadCallback runs. The reverse order has the same defect and gets the same cure.

The analytics setup has a variant of this. The swap of authDisposable sits inside the check of featureToggle.isEnabled(). If the first load runs with the toggle on and its observer still waits on configSignal, and the second runs with the toggle off, the old observer stays subscribed. When configSignal completes, CallbackAdapter(14) runs with the first load's settings, although the current load asked for no analytics setup. After the change that observer is already disposed by the time the toggle is checked.

I could fix this by having each path also dispose the other path's field, but that comes too late. The current load may complete colorSignal shortly after storing its settings subscription, and that completion could release a stale callback before the code ever reaches the splash or profile assignment. So I drop the settings, auth, splash and profile subscriptions together, at the point where the previous settings subscription is already being disposed. The later swaps for auth, splash and profile then have nothing left to do, and I take them out rather than keep two places that claim the same duty.

The group is a plain loop over Arrays.asList, which accepts null elements, and that matters because a field is null until some load fills it. Disposing an RxJava observer a second time is harmless, so a field that still refers to an already disposed observer causes no trouble when the next load goes over it. For that reason I don't reset the fields to null. The map, user, banner, version and push fields keep their own swap where they are assigned, since those assignments do not depend on a choice between paths.

Cancelling early raises the question of whether this load could miss a signal that fires between the disposal and its own subscription. It cannot for colorSignal, which is a CompletableSubject: a late subscriber to a completed one is told about the completion at once. configSignal probably has the same type, and the existing code already relies on subscribing to it at an arbitrary moment, so I add no new assumption there.

The delivery side has a different gap. The controller's subscriptions container is cleared at the start of its setup, which is the right place to stop earlier work, but it can only stop what was added to it. The clear of the stored delivery type, the chain on deliveryTypesSource and the chain on deliveriesSource all call subscribe and ignore the Disposable they get back. Nothing can cancel them when the next load begins.

Suppose the first load's delivery types are a list of two, and DeliveryResolver(2) is still working on the io scheduler when a second load arrives with a single type. Today the container is cleared, but that resolution continues and may finish after the second load has set up its own, acting on types that no longer apply. Once the subscription is in the container, clear() disposes the flatMapCompletable chain along with its inner Completable, and only the single-type list is resolved from then on. The deliveriesSource chain behaves the same way.

The pending clear deserves the same care. It runs asynchronously, so one that was started by an earlier load could finish after the next load has stored a delivery type and wipe it. Tracking it means the next load cancels it, and if the new settings also ask for a reset, that load starts a clear of its own. The one consequence I have to accept is that any other code clearing the same container would now cancel a pending clear too. That is probably what such code wants, but it still has to be checked in DeliveryController.

For a single load nothing should differ: the same callbacks, error consumers and schedulers are used, and the loop finds only null fields. The comments do need attention, because the one about swapping lists fields that are no longer swapped individually, the one about the toggle says authDisposable keeps whatever it held without saying that it is now cancelled, and the one above clear() speaks only of the stores.

A test should replace the io and main schedulers with controllable ones and deliver two responses while colorSignal is still open. It should pin that the first load's splash observer is disposed after a second load without companies, that the same holds for the profile observer in the opposite order, and that the first auth observer is disposed when the toggle is off the second time. For deliveries, an inner Completable that never finishes should report being disposed once the second load starts, and so should a delivery-type clear that is held open.

@@ -243,13 +243,23 @@
                 Completable observed = colorSource.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
                 ConfigLoadCallback configLoadCallback = new ConfigLoadCallback(loadViewModel);
                 Disposable settingsSubscription = observed.doOnError(configLoadCallback).subscribe();
-                // Disposes the subscription from an earlier load before storing the new one; the
-                // same step repeats below for the auth, map, user, banner, version, push, splash
-                // and profile fields.
-                Disposable previousSettings = loadViewModel.settingsDisposable;
-                if (previousSettings != null) {
-                    previousSettings.dispose();
-                }
+                // Drops the earlier load's subscriptions that wait on configSignal or colorSignal
+                // in one step, before colorSignal can be completed below. Which of auth, splash
+                // and profile this load stores again depends on its settings, so none of them is
+                // left for a later assignment to replace.
+                List<Disposable> previousWaiting = Arrays.asList(
+                        loadViewModel.settingsDisposable,
+                        loadViewModel.authDisposable,
+                        loadViewModel.splashDisposable,
+                        loadViewModel.profileDisposable);
+                for (Disposable previous : previousWaiting) {
+                    // A field is null until the first load that fills it.
+                    if (previous != null) {
+                        previous.dispose();
+                    }
+                }
+                // The map, user, banner, version and push fields do not depend on the path taken,
+                // so each of them swaps its old subscription for the new one where it is made.
                 loadViewModel.settingsDisposable = settingsSubscription;
                 CompletableSubject colorSignal = loadViewModel.colorSignal;
                 NamespaceSettings namespaceSettings = (NamespaceSettings) responseData.data;
@@ -268,18 +278,14 @@
                 NamespaceSettings namespaceSettings2 = (NamespaceSettings) responseData.data;
                 loadViewModel.namespaceSettings = namespaceSettings2;
                 Log.d("LoadViewModel", "initAnalytics: ");
-                // With the feature toggle off, no analytics setup runs and authDisposable keeps
-                // whatever it held.
+                // With the feature toggle off, no analytics setup runs; one that an earlier load
+                // left waiting in authDisposable has already been disposed above.
                 if (loadViewModel.featureToggle.isEnabled()) {
                     Completable configSource = loadViewModel.configSignal.subscribeOn(scheduler).observeOn(scheduler);
                     // Runs with this view model and these settings once configSignal completes.
                     CallbackAdapter callbackAdapter = new CallbackAdapter(14, loadViewModel, namespaceSettings2);
                     CallbackCompletableObserver authObserver = new CallbackCompletableObserver(callbackAdapter);
                     configSource.subscribe(authObserver);
-                    Disposable previousAuth = loadViewModel.authDisposable;
-                    if (previousAuth != null) {
-                        previousAuth.dispose();
-                    }
                     loadViewModel.authDisposable = authObserver;
                 }
                 loadViewModel.colorModel = namespaceSettings2.getCompanyInfo().getAppearance().getAndroid().getColor();
@@ -329,8 +335,9 @@
                 boolean isShouldSetDefaultOrderType = namespaceSettings2.getCompanyInfo().getBehavior().getPlatform().isShouldSetDefaultOrderType();
                 boolean isShouldResetOrderTypeChoice = namespaceSettings2.getCompanyInfo().getBehavior().getPlatform().isShouldResetOrderTypeChoice();
                 DeliveryController deliveryController = loadViewModel.routeStore;
-                // The previous load's subscriptions to the stores go before this load makes them
-                // again.
+                // The previous load's subscriptions go before this load makes its own: those to
+                // the stores, those to the two subjects replaced below, and a clear of the stored
+                // delivery type that is still pending.
                 deliveryController.subscriptions.clear();
                 deliveryController.deliveries = deliveries;
                 deliveryController.autoSelectDelivery = isShouldSetDefaultOrderType;
@@ -347,7 +354,9 @@
                     Completable clearDeliveryType = deliveryTypeProvider.clear().subscribeOn(scheduler).observeOn(scheduler);
                     ClearDeliveryCallback deliveryUpdater = new ClearDeliveryCallback(deliveryController, 2);
                     Objects.requireNonNull(errorReporter);
-                    clearDeliveryType.subscribe(deliveryUpdater, new ErrorConsumer(errorReporter, 2));
+                    // Tracked so that a clear still pending from this load cannot wipe a delivery
+                    // type stored by the next one.
+                    deliveryController.subscriptions.add(clearDeliveryType.subscribe(deliveryUpdater, new ErrorConsumer(errorReporter, 2)));
                     deliveryController.getClass();
                 }
                 if (isShouldSetDefaultOrderType) {
@@ -373,7 +382,9 @@
                 deliveryTypesSource.getClass();
                 // Each emitted list of delivery types is resolved by DeliveryResolver(2);
                 // completion goes to ClearDeliveryCallback(1).
-                deliveryTypesSource.flatMapCompletable(deliveryResolver, false).subscribeOn(scheduler).observeOn(scheduler).subscribe(new ClearDeliveryCallback(deliveryController, 1), new ErrorLogConsumer(errorReporter, 6));
+                // The next load replaces the subject but not work already running for its list, so
+                // the subscription is tracked for that load to dispose.
+                deliveryController.subscriptions.add(deliveryTypesSource.flatMapCompletable(deliveryResolver, false).subscribeOn(scheduler).observeOn(scheduler).subscribe(new ClearDeliveryCallback(deliveryController, 1), new ErrorLogConsumer(errorReporter, 6)));
                 deliveryController.getClass();
                 BaseRepository venueProvider = deliveryController.venueProvider;
                 BehaviorSubject venueState = venueProvider.state;
@@ -394,7 +405,8 @@
                 deliveriesSource.getClass();
                 // Completion goes to this class's run with kind 4 and the delivery controller as
                 // target.
-                deliveriesSource.flatMapCompletable(deliveriesMapper, false).subscribeOn(scheduler).observeOn(scheduler).subscribe(new CallbackDispatcher(4, deliveryController), new ErrorLogConsumer(errorReporter, 7));
+                // Tracked for the same reason as the delivery types above.
+                deliveryController.subscriptions.add(deliveriesSource.flatMapCompletable(deliveriesMapper, false).subscribeOn(scheduler).observeOn(scheduler).subscribe(new CallbackDispatcher(4, deliveryController), new ErrorLogConsumer(errorReporter, 7)));
                 deliveryController.getClass();
                 OrderStateResolver orderStateResolver3 = new OrderStateResolver(deliveryController, 2);
                 BehaviorSubject selectedDelivery = deliveryController.selectedDelivery;
@@ -468,10 +480,6 @@
                     SyncCallback companyChoiceCallback = new SyncCallback(7, loadViewModel, companyChoiceInfo);
                     CallbackCompletableObserver splashObserver = new CallbackCompletableObserver(companyChoiceCallback);
                     signals.subscribe(splashObserver);
-                    Disposable previousSplash = loadViewModel.splashDisposable;
-                    if (previousSplash != null) {
-                        previousSplash.dispose();
-                    }
                     loadViewModel.splashDisposable = splashObserver;
                     return;
                 }
@@ -532,10 +540,6 @@
                 ConfigLoadCallback loadCallback = new ConfigLoadCallback(loadViewModel);
                 CallbackCompletableObserver profileObserver = new CallbackCompletableObserver(loadCallback);
                 loadSignals.subscribe(profileObserver);
-                Disposable previousProfile = loadViewModel.profileDisposable;
-                if (previousProfile != null) {
-                    previousProfile.dispose();
-                }
                 loadViewModel.profileDisposable = profileObserver;
                 return;
             }
